Every time the audit profile dialog is built, it opens on the first tab, the rules tab. The preferences page and the audit dialog each build their own dialog, so someone who mostly edits metrics or suppression schemes has to switch tabs again on every visit. The dialog already remembers the last import and export directory; it should also reopen on the tab that was last selected, for new dialog instances as well. When nothing usable has been remembered, it should open on the rules tab as it does today.

At the moment createComponent adds the four tabs (rules, assists, metrics, suppression schemes) and then registers the dialog as the tabbed pane's change listener. It never selects a tab, so a newly built JTabbedPane starts at index 0. In show, the first call builds the DialogFactory and calls createSelectedPane(selection), which reads tabbedPane.getSelectedIndex(). That means the first pane created, and the component that gets initial focus, always belong to the rules tab. A single instance keeps its tabbed pane between show calls, but each caller builds a new AuditProfileDialog, so the tab choice is lost every time.

The file already has a mechanism for this kind of memory: Cache.put and Cache.get under IMPORT_EXPORT_DIRECTORY_KEY, used so the next chooser opens in the last directory. I will use the same mechanism with a second key for the selected tab index. Its lifetime is probably the same as that of the directory entry, whatever Cache provides, which keeps the two remembered settings consistent. I do not want a field on the instance, because that would only help repeated show calls on one object, and the callers make new objects.

The index is written in stateChanged, inside the existing JTabbedPane branch, just before createSelectedPane. That branch runs for every user tab switch, so the cache always holds the latest choice. I skip the write when the index is negative. A tabbed pane with tabs should always have a selection, but storing -1 would only be ignored later anyway.

The index is read in createComponent, right after the fourth addTab and before addChangeListener. Selecting the tab at that point fires no stateChanged, so no pane is built early and the Cache entry is not rewritten with the value just read. Later, show's first createSelectedPane picks up the restored index. The pane for the remembered tab is then the one built first and the one that gets focus, because createSelectedPane uses PARTITIONS[index] just as it does for a user switch. The existing comment about the listener being registered after the tabs are added needs to mention the restored selection too, so it stays true.

The read goes through a small helper placed next to getDefaultImportExportDirectory, and it is just as defensive. If the cached object is not an Integer, or it lies outside 0 to tabbedPane.getTabCount() minus one, the helper returns 0. That covers a missing entry and any corrupt or stale value, and it keeps today's behaviour as the fallback. I check against getTabCount rather than PARTITIONS.length because setSelectedIndex is bounded by the tab count. The two are equal, and the helper is only called after all four tabs exist.

For example, a user opens the dialog, switches to the metrics tab (index 2) and closes it with either OK or cancel. Today, the next new AuditProfileDialog opens on rules, index 0, and builds a RULE pane. With the change, stateChanged has stored 2, createComponent selects index 2, and show builds a METRIC pane first and focuses it. If the cache instead held 7, or a non-Integer value, the helper returns 0 and the dialog opens on rules as before.

Nothing about OK, cancel, apply or the model changes. The remembered tab is recorded when the user switches tabs, not when the dialog closes, so cancelling still keeps the tab choice. I think that is right: which tab is showing is a view preference, not a pending profile edit. The top-of-file description says each pane is created when its tab is first shown. That is still true, but I add a sentence saying the dialog reopens on the last used tab, so the overview matches the behaviour.

Callers are unaffected. The preferences panel and the audit dialog still construct the dialog with a model and call show with a parent, and show still returns the selected profile or null. The existing test builds the dialog from a ProfileModel over a repository, so its construction path is unchanged. It may now start on a different tab if an earlier test in the same run switched tabs. A new test should set that state up explicitly rather than rely on order.

That test should pin three things. First, after a tab switch on one instance, a freshly created instance's component has that tab selected. Second, an out-of-range or wrong-typed cached value falls back to index 0. Third, restoring the tab during createComponent does not itself trigger a pane build through stateChanged. The tabbed pane is private, so the test would probably find the JTabbedPane by walking the component returned by createComponent.

I considered restoring the tab inside show instead, at the point where the dialog is first built. That would fire stateChanged and create the pane before the initial-focus call, and it splits tab setup across two methods. Doing it in createComponent, next to where the tabs are created, keeps the PARTITIONS ordering and the remembered index handled in one place.

@@ -4,7 +4,9 @@
  * import, and a sealed check box. Below the row are four tabs, and each tab's editing pane is
  * created only when that tab is first shown. The dialog object listens to its own controls, to tab
  * switches and to the profile model, and after each event it recomputes fonts and enabled states
- * from the model's current selection. Edits stay pending in the model until OK flushes the visible
+ * from the model's current selection. The selected tab is remembered, so a later dialog, even a new
+ * instance, reopens on the tab that was last used.
+ * Edits stay pending in the model until OK flushes the visible
  * pane and applies them, while cancel hands them back to the model to discard.
  */
 package oracle.jdevimpl.audit.profile;
@@ -116,6 +118,10 @@
      * chooser opens there.
      */
     private static final String IMPORT_EXPORT_DIRECTORY_KEY = "audit.profile.importexport.directory";
+    /**
+     * Cache key for the index of the last selected tab, so the next dialog opens on that tab.
+     */
+    private static final String SELECTED_TAB_KEY = "audit.profile.selected.tab";
     private static final Log LOG = new Log("profile-pane");
     
     /**
@@ -391,8 +397,10 @@
         tabbedPane.addTab(ProfileBundle.get("assists.label"), createTabPanel());
         tabbedPane.addTab(ProfileBundle.get("metrics.label"), createTabPanel());
         tabbedPane.addTab(ProfileBundle.get("suppression-schemes.label"), createTabPanel());
-        // Registered after the tabs are added, so building the tabs triggers no stateChanged call
-        // while the rest of the UI is still missing.
+        // Reopens on the tab that was last used; show then builds that tab's pane first.
+        tabbedPane.setSelectedIndex(getDefaultTabIndex());
+        // Registered after the tabs are added and the remembered tab is selected, so neither
+        // triggers a stateChanged call while the rest of the UI is still missing.
         tabbedPane.addChangeListener(this);
         
         // Layout profile pane
@@ -494,6 +502,11 @@
         // into it.
         if (event.getSource() instanceof JTabbedPane) {
             LOG.trace("tab changed {0}", event);
+            int index = tabbedPane.getSelectedIndex();
+            if (index >= 0) {
+                // Remembered so the next dialog, even a new instance, opens on this tab.
+                Cache.put(SELECTED_TAB_KEY, Integer.valueOf(index));
+            }
             createSelectedPane(model.getSelectedItem());
         }
         resetComponents();
@@ -854,6 +867,22 @@
     }
     
     /**
+     * Returns the cached index of the last selected tab while it names an existing tab, and
+     * otherwise 0 for the rules tab, for example when nothing is cached or the value is out of
+     * range.
+     */
+    private int getDefaultTabIndex() {
+        Object cached = Cache.get(SELECTED_TAB_KEY);
+        if (cached instanceof Integer) {
+            int index = ((Integer)cached).intValue();
+            if (index >= 0 && index < tabbedPane.getTabCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Shows each profile in the list by its name, in italic while the model reports unsaved
      * changes for it.
      */
